Factories for ids 7 and 8 always give their thread factories the fixed names "Lite" and "Scheduler", so when a program builds several of them, nothing in the name says which one a thread belongs to. Let whoever builds such a factory supply a short label at construction, giving names like "Scheduler-upload". Factories built the present way must keep today's names. A label for any other id should be refused at construction with IllegalArgumentException, as should an empty one or one holding anything but letters, digits, hyphens and underscores; a null label should fail there too.

Two branches of b() hand a literal name to cwd.h. Id 7 passes "Lite" together with a cup around the supplied ThreadFactory, and id 8 passes "Scheduler" together with an alv. The first argument is very probably the name that the resulting threads carry, and the variable names and literals point that way, but I still want to confirm it in cwd.h before relying on it in the field.

The cause of the awkwardness is that a factory is described by an id and a provider and nothing else. The constructor stores those two values, so b() has no information from which to build a more specific name. Two factories with id 8 and different providers both arrive at the bare word "Scheduler". Anyone reading a thread dump of a program with several of them can tell the kind of thread but not which part of the program asked for it.

The label therefore has to come in at construction and stay fixed, like the id. I keep the two-argument constructor and put a three-argument one beside it. AppComponent takes its ProviderFactory values from ProviderRefs.EMPTY and from ConstantProviders.of, and any code that constructs one directly with two arguments still compiles and gets a factory without a label. The old constructor stores null in the new field, and null there means only that no label was given.

I considered letting the label replace the whole name. That would be slightly simpler, but it loses the words "Lite" and "Scheduler", which are what somebody searches for today when looking for these threads. Appending the label keeps the kind at the front and adds the owner behind it. Giving the two branches new ids with different literals is the other route the switch suggests, but it would need another id for every owner, and ids outside the numbered cases already mean the default branch.

Some values make the behaviour concrete. A factory built with id 7 and no label passes "Lite" now and passes "Lite" afterwards. One built with id 8 and the label "upload" cannot be expressed at present, since the only name available is "Scheduler"; with the new constructor it passes "Scheduler-upload". The same label on id 7 gives "Lite-upload", so one owner can use a single label for both kinds and still tell them apart.

A label on any other id would have no effect, because no other branch asks for it. Ignoring it silently would leave the caller believing that some thread had been renamed, so I refuse it with an IllegalArgumentException that includes the id. Id 4 with "upload" fails that way, and so does a negative id. This check comes first, so the message is about the id even when the label is unusable as well.

The label's characters need a rule too. I do not know whether cwd.h uses its argument as plain text or as part of a format pattern, and a percent sign could be harmful in the second case. Limiting the label to letters, digits, hyphens and underscores avoids the question without building an assumption about cwd.h into this class. So "up%d" is refused, while "up_load-2" is accepted. An empty label is refused as well, since it would only produce a name with a dangling hyphen. A null label fails with a NullPointerException when its emptiness is tested, which suits a constructor whose whole purpose is to take one.

All of this happens in the constructor and not in b(). A bad label is a mistake in the wiring, and the stack trace is most useful at the line that wrote it. It also means that b() needs no new failure path: by the time either branch composes a name, the label is either absent or already known to be acceptable. The composing itself goes into one small private method, so that both branches follow the same rule for the hyphen and for the missing label.

Nothing else in the two branches has to move. The Lite branch still wraps its factory in a ctr with the same policy and starts the thread in the same way, and the scheduler branch still turns on removal of cancelled tasks. The class comment should say which ids take a label, because the ids are bare numbers and a reader has no other quick way to learn that two of them are special.

Tests should pin the constructor first, since it can be exercised without starting anything: ids 7 and 8 accept "upload", id 4 and id -1 refuse it, and "", "up%d" and null all fail. For the names, a test that runs b() for id 7 with and without a label and looks at the started thread would be the most valuable one, comparing for the presence of "Lite-upload" and not for equality, because cwd.h may add something of its own. The case without a label matters just as much, as that is what existing factories depend on.

@@ -3,7 +3,8 @@
  * stored provider to the type that id expects, takes a value from it, and returns a new or
  * resolved object. Ids 0 to 19 have their own cases; any other id, negative ones included, falls
  * to the default. A provider of the wrong type for its id fails with ClassCastException on the
- * first call to b().
+ * first call to b(). Ids 7 and 8 name a thread factory and can be given a label that is added to
+ * that name; the constructor refuses a label for every other id.
  */
 package unnamed;
 
@@ -23,10 +24,39 @@
      */
     private final int id;
     private final fdn provider;
+    /**
+     * Added to the thread name for ids 7 and 8; null when the factory was built without a label.
+     */
+    private final String threadLabel;
 
     public ProviderFactory(fdn provider, int i) {
         this.id = i;
         this.provider = provider;
+        this.threadLabel = null;
+    }
+
+    /**
+     * Builds a factory for id 7 or 8 that adds the label to its thread name, as in
+     * "Scheduler-upload". The label must not be empty and may hold only letters, digits, hyphens
+     * and underscores. Any other id or label throws IllegalArgumentException.
+     */
+    public ProviderFactory(fdn provider, int i, String threadLabel) {
+        if (i != 7 && i != 8) {
+            throw new IllegalArgumentException("Id " + i + " does not take a thread label");
+        }
+        if (threadLabel.isEmpty()) {
+            throw new IllegalArgumentException("Thread label must not be empty");
+        }
+        for (int at = 0; at < threadLabel.length(); at++) {
+            char ch = threadLabel.charAt(at);
+            if (!Character.isLetterOrDigit(ch) && ch != '-' && ch != '_') {
+                throw new IllegalArgumentException("Unsupported character in thread label: "
+                        + threadLabel);
+            }
+        }
+        this.id = i;
+        this.provider = provider;
+        this.threadLabel = threadLabel;
     }
 
     @Override
@@ -75,7 +105,7 @@
                 // that future, and an ExecutionException is rethrown as a RuntimeException.
                 emg looperFuture = new emg();
                 StrictMode.ThreadPolicy policy = cwd.f();
-                ThreadFactory liteFactory = cwd.h("Lite", new cup(threadFactory, 0));
+                ThreadFactory liteFactory = cwd.h(threadName("Lite"), new cup(threadFactory, 0));
                 new ctr(liteFactory, policy).newThread(new cts(looperFuture)).start();
                 Looper looper;
                 try {
@@ -87,7 +117,8 @@
                 return looper;
             case 8:
                 ContextPermissionHelper helper = ((cuj) provider).b();
-                ScheduledThreadPoolExecutor executor = new ctt(cwd.h("Scheduler", new alv(2)));
+                ScheduledThreadPoolExecutor executor =
+                        new ctt(cwd.h(threadName("Scheduler"), new alv(2)));
                 // Cancelled tasks are removed from the work queue at once instead of staying there
                 // until their delay expires.
                 executor.setRemoveOnCancelPolicy(true);
@@ -159,4 +190,14 @@
                 return c9;
         }
     }
+
+    /**
+     * Returns the base name alone, or the base name, a hyphen and the label when there is one.
+     */
+    private String threadName(String base) {
+        if (threadLabel == null) {
+            return base;
+        }
+        return base + "-" + threadLabel;
+    }
 }
